Cancelling a piece of work should leave nothing behind that can start it again. Today `cancel` removes the delayed start and stops active runs, but a constraint listener for the same work stays registered and can still start it later. Rescheduling has a similar gap: work moved to a later time can keep its listener and start early, and a delayed start posted earlier survives when the work is already due. Make each generation wait for its start time or its constraints, never both, and have `cancel` end either wait. Retry delays must keep counting as they do now across a cancel.

There are two ways for work to wait here. One is a runnable posted to a `Handler` and stored in `delayed.runnables` under `workSpec.a`. The other is a constraint listener whose job sits in `v` under the generational id. The present code sets up each of them without regard to the other, and `cancel` knows only about the first.

The clearest gap is in `cancel`. It removes the delayed runnable, then goes on to the tokens returned by `startStopTokens.remove(workSpecId)`, and its own comment says that entries in `D` and `v` stay in place. A listener left in `v` is still live. When it later reports that constraints are met, the start branch checks only `startStopTokens.contains(generationId)`. After a cancel there is no token, so that check passes and the branch creates one and dispatches a `StartWorkRunnable`. Something further down may refuse to run cancelled work, but that would have to be checked, and this class should not ask for the start at all.

Take work "w1" that has no token and a listener in `v`. Under the present lines, `cancel("w1")` gets null from `runnables.remove`, finds no token to stop, and returns with the listener untouched. If the constraints are met a minute later, `tokenFor` is called and the start goes out. Under the new lines, `dropListenersFor("w1")` finds the generation recorded for that string, removes its job from `v` and calls `job.c(null)` on it, which is the call `onExecuted` already makes for a finished run. Nothing is left to report that the constraints are met.

The second gap is in the delayed branch of `schedule`. When `now < triggerAt`, it replaces any older runnable and posts a new one, but it never looks at `v`. Suppose `now` is 1000000, `triggerAt` is 1060000, and a listener from an earlier call is stored for the same generation. The present lines post a runnable with a delay of about 60000 ms and leave the listener alone. If constraints are met at 1010000, the work starts about 50 seconds before `triggerAt`. With the new lines the listener is dropped before the runnable is posted, so only the timer is left to bring the work back.

The mirror case is smaller but belongs to the same rule. The old runnable is removed only inside the `now < triggerAt` branch. If a later call finds the work due, the earlier runnable stays posted and stored although the decision has already been made. I therefore call `dropDelayedStart(workSpec.a)` as soon as the spec is known to be `ENQUEUED`, before choosing a branch. If the current call was itself triggered by that runnable, removing its entry is harmless and also tidies the map.

To cancel by string I need to get from a work id to the generational ids in `v`. I keep a small companion map, `listenedWorkIds`, from generational id to `workSpec.a`, written right next to `v[id] = job`. Changing the key of `v` would be more compact, but `v` is a public property with a declared type, and other code or tests may read it. The lookup in `dropListenersFor` is linear in the number of listeners, which is acceptable for something that happens once per cancel.

It is tempting to make `cancel` clear `D` as well, so that it forgets the work completely. I decide against that. The comment in `onExecuted` says that `D` keeps its entry when a reschedule is needed, so that the next `schedule` call measures its delay from the first-seen timestamp. A cancel may well come between a finished run and that next call. Clearing `D` there would reset the timestamp and weaken the retry delay without any sign of it. The price is that attempt data for work cancelled for good can linger, as it does today, and the comment in `cancel` now gives the reason.

The order inside `cancel` matters. Both waits are ended before `startStopTokens.remove(workSpecId)` is called. If a listener has just started a run, its token is already there, and the loop that follows stops that run. With the opposite order, a listener could create a token right after the loop had finished, and that run would survive the cancel.

A narrow window remains. A listener callback that is already executing when its job is ended may still get through. I considered making the start branch require an entry in `v`, but `v[id]` is assigned only after `listen` returns. If the dispatcher runs the first callback directly, a legitimate start would be thrown away. Losing a start is worse than a rare late one, so I leave that branch's condition alone.

In `schedule` I drop only the listener of the generation being scheduled, not those of other generations. A listener may also matter to a run in progress, because a report of unmet constraints leads to the other branch of `onConstraintsStateChanged`. The branch for delayed work is probably reached only when this generation holds no token, so its own listener is merely waiting. For another generation I cannot assume that. `cancel` is different: it stops every run of the work anyway, so it can safely drop the listeners of all its generations.

Locking needs some care. The delayed runnables are currently touched without the lock `y`, and `schedule` will now touch them on every pass over an enqueued spec. Those passes may come from different threads, since posted runnables execute on a `Handler`. I put both the removal and the post under `y`, and `postDelayedStart` repeats the removal inside the same lock, so two overlapping calls cannot leave two runnables for one id. The nested `synchronized` is fine because the monitor is reentrant. `job.c(null)` stays outside the lock, as it is in `onExecuted` now.

Since each wait now has to be ended from more than one place, the code for it moves into private helpers. `dropListener` serves `schedule`, `cancel` and `onExecuted`, and `dropDelayedStart` serves both entry points. The process check together with the one-time `A.a(this)` is repeated word for word in `schedule` and `cancel`, so it becomes `prepare`. The token, `timeLimiter` and dispatch sequence appears in two places and becomes `startRun`. The order within each of these sequences stays as it is.

The constructor is unchanged, so the existing test, which builds a `GreedyScheduler` from a context, configuration, trackers, processor, launcher and executor, still compiles. Callers that cancel and then schedule again simply get a fresh listener if the work is due and still constrained. Someone who relied on a listener outliving `cancel` would notice the difference, but that is exactly the behaviour at fault.

Tests should pin down four things. After scheduling constrained work and cancelling it, `v` has no entry for its id and met constraints dispatch nothing. Rescheduling the same generation with a later start time leaves one runnable and no listener. Rescheduling delayed work once it is due leaves no runnable for its id. Finally, a cancel leaves the `D` entry and its timestamp as they were, so that nobody later clears it by accident.

@@ -3,7 +3,9 @@
  * or wait until a constraint listener reports its constraints met. Each start and stop goes
  * through startStopTokens, which hold one token per running generational id; timeLimiter tracks
  * each token and workLauncher dispatches the start or stop. D holds per-id attempt data and v
- * holds per-id listener jobs, both guarded by the lock y. onExecuted clears a finished run's token
+ * holds per-id listener jobs. The lock y guards both, and the delayed runnables in w as well.
+ * A generation waits either for its start time or for its constraints, never for both, and cancel
+ * ends whichever wait is pending. onExecuted clears a finished run's token
  * and listener job, and drops its attempt data unless a reschedule is needed. Both schedule and
  * cancel do nothing unless this process's name equals the application's process name.
  */
@@ -79,6 +81,11 @@
      * while its first is stored.
      */
     val v = HashMap<WorkGenerationalId, Job>()
+    /**
+     * Maps each generational id in v to its workSpec.a string, so that cancel, which is given only
+     * the string, can find the listeners to end. Guarded by y and kept in step with v.
+     */
+    private val listenedWorkIds = HashMap<WorkGenerationalId, String>()
     val timeLimiter = TimeLimiter(
         configuration.runnableScheduler,
         workLauncher
@@ -97,22 +104,8 @@
 
     override fun schedule(vararg workSpecs: WorkSpec) {
 
-        // Application.getProcessName needs API 28 or higher. The result is cached in E, so this
-        // lookup runs once.
-        if (E == null) {
-            val processName = Application.getProcessName()
-            val applicationProcessName = u.applicationInfo.processName
-            E = processName == applicationProcessName
-        }
-
-        if (E == false) {
-            s_2.a()
+        if (!prepare()) {
             return
-        }
-
-        if (!x) {
-            A.a(this)
-            x = true
         }
         val constrainedWorkSpecs = HashSet<WorkSpec>()
         val constrainedWorkSpecIds = HashSet<String>()
@@ -152,28 +145,13 @@
                 val now = System.currentTimeMillis()
                 // Specs that are not in the ENQUEUED state get no action here.
                 if (workSpec.state === WorkInfo.State.ENQUEUED) {
+                    // A start posted by an earlier call gives way to what is decided here.
+                    dropDelayedStart(workSpec.a)
                     if (now < triggerAt) {
-
-                        val delayed = w
-                        if (delayed != null) {
-                            val scheduler = delayed.runnableScheduler
-                            val runnables = delayed.runnables
-                            // Any runnable already posted for this id is unposted first, so
-                            // rescheduling leaves only one pending start.
-                            val runnable = runnables.remove(workSpec.a) as Runnable?
-                            if (runnable != null) {
-                                (scheduler.u_3 as Handler).removeCallbacks(runnable)
-                            }
-
-                            val runnable2 = m_2(6, delayed, workSpec)
-                            // The delay is measured from the current time. For example, a
-                            // triggerAt 5000 ms ahead posts with about 5000 ms of delay.
-                            runnables[workSpec.a] = runnable2
-                            (scheduler.u_3 as Handler).postDelayed(
-                                runnable2,
-                                triggerAt - System.currentTimeMillis()
-                            )
-                        }
+                        // This generation has no token, so a listener stored for it is only
+                        // waiting to start it. Left in place, it could do so before triggerAt.
+                        dropListener(workSpecId)
+                        postDelayedStart(workSpec, triggerAt)
 
                     } else if (workSpec.b()) {
                         val constraints =
@@ -199,11 +177,7 @@
                         if (!startStopTokens.contains(workSpec.generationalId())) {
 
                             s_2.a()
-                            // tokenFor creates this run's token. cancel, onConstraintsStateChanged
-                            // and onExecuted later remove it.
-                            val runId = startStopTokens.tokenFor(workSpec.generationalId())
-                            timeLimiter.track(runId)
-                            (workLauncher.workTaskExecutor as WorkManagerTaskExecutor).executeOnTaskThread(StartWorkRunnable(workLauncher.processor, runId, null))
+                            startRun(workSpec.generationalId())
                         }
 
                     }
@@ -229,6 +203,7 @@
                             this
                         )
                         v[id] = job
+                        listenedWorkIds[id] = workSpec.a
                     }
                 }
             }
@@ -236,39 +211,25 @@
     }
 
     /**
-     * Drops any delayed runnable, then stops every run that startStopTokens.remove returns for this spec.
+     * Drops any delayed runnable and the constraint listeners of every generation of this spec,
+     * then stops every run that startStopTokens.remove returns for it. Afterwards the spec starts
+     * only if it is scheduled again.
      */
     override fun cancel(workSpecId: String) {
 
-        // Same process check and one-time A.a(this) as in schedule.
-        if (E == null) {
-            val processName = Application.getProcessName()
-            val applicationProcessName = u.applicationInfo.processName
-            E = processName == applicationProcessName
-        }
-
-        if (E == false) {
-            s_2.a()
+        if (!prepare()) {
             return
         }
 
-        if (!x) {
-            A.a(this)
-            x = true
-        }
-
         s_2.a()
-        // Removing by the string id matches the key schedule used for the delayed runnable.
-        val delayed = w
-        if (delayed != null) {
-            val runnable = delayed.runnables.remove(workSpecId) as Runnable?
-            if (runnable != null) {
-                (delayed.runnableScheduler.u_3 as Handler).removeCallbacks(runnable)
-            }
-        }
+        // Both kinds of wait end before the tokens are removed, so a run that a listener has just
+        // started is still stopped below.
+        dropDelayedStart(workSpecId)
+        dropListenersFor(workSpecId)
 
         // For each token, the time limit is released before the stop is dispatched, with
-        // STOP_REASON_UNKNOWN. Entries in D and v stay in place.
+        // STOP_REASON_UNKNOWN. Entries in D stay in place, because the spec may be scheduled again
+        // and its delay must still be measured from the first-seen timestamp.
         for (runId in startStopTokens.remove(workSpecId)) {
             timeLimiter.cancel(runId)
             workLauncher.stopWork(runId, WorkInfo.STOP_REASON_UNKNOWN)
@@ -287,11 +248,7 @@
             if (!startStopTokens.contains(generationId)) {
                 s_2.a()
                 generationId.toString()
-                // Creates a fresh token for this generation. onExecuted or a later not-met state
-                // removes it.
-                val runId = startStopTokens.tokenFor(generationId)
-                timeLimiter.track(runId)
-                (workLauncher.workTaskExecutor as WorkManagerTaskExecutor).executeOnTaskThread(StartWorkRunnable(workLauncher.processor, runId, null))
+                startRun(generationId)
             }
         } else {
             s_2.a()
@@ -316,15 +273,7 @@
         if (runId != null) {
             timeLimiter.cancel(runId)
         }
-        val job: Job?
-        synchronized(y) {
-            job = v.remove(id)
-        }
-        if (job != null) {
-            s_2.a()
-            id.toString()
-            job.c(null)
-        }
+        dropListener(id)
 
         // When a reschedule is needed, D keeps its entry, so the next schedule call measures its
         // delay from the first-seen timestamp.
@@ -342,5 +291,108 @@
         return false
     }
 
+    /**
+     * Common opening of schedule and cancel. Returns false when this process's name differs from
+     * the application's process name, in which case the caller must do nothing. Otherwise makes
+     * the one-time A.a(this) call and returns true.
+     */
+    private fun prepare(): Boolean {
+        // Application.getProcessName needs API 28 or higher. The result is cached in E, so this
+        // lookup runs once.
+        if (E == null) {
+            val processName = Application.getProcessName()
+            val applicationProcessName = u.applicationInfo.processName
+            E = processName == applicationProcessName
+        }
+
+        if (E == false) {
+            s_2.a()
+            return false
+        }
+
+        if (!x) {
+            A.a(this)
+            x = true
+        }
+        return true
+    }
+
+    /**
+     * Creates the token for a new run, starts its time limit and dispatches the start. cancel,
+     * onConstraintsStateChanged and onExecuted later remove the token.
+     */
+    private fun startRun(id: WorkGenerationalId) {
+        val runId = startStopTokens.tokenFor(id)
+        timeLimiter.track(runId)
+        (workLauncher.workTaskExecutor as WorkManagerTaskExecutor).executeOnTaskThread(StartWorkRunnable(workLauncher.processor, runId, null))
+    }
+
+    /**
+     * Posts a runnable that brings workSpec back at triggerAt, in place of any runnable already
+     * posted for the same workSpec.a.
+     */
+    private fun postDelayedStart(workSpec: WorkSpec, triggerAt: Long) {
+        val delayed = w
+        if (delayed != null) {
+            synchronized(y) {
+                // Removed under the same lock as the post, so that overlapping schedule calls
+                // leave only one pending start.
+                dropDelayedStart(workSpec.a)
+                val runnable = m_2(6, delayed, workSpec)
+                delayed.runnables[workSpec.a] = runnable
+                // The delay is measured from the current time. For example, a triggerAt 5000 ms
+                // ahead posts with about 5000 ms of delay.
+                (delayed.runnableScheduler.u_3 as Handler).postDelayed(
+                    runnable,
+                    triggerAt - System.currentTimeMillis()
+                )
+            }
+        }
+    }
+
+    /**
+     * Unposts the delayed start stored under this workSpec.a string, if there is one.
+     */
+    private fun dropDelayedStart(workSpecId: String) {
+        val delayed = w
+        if (delayed != null) {
+            synchronized(y) {
+                val runnable = delayed.runnables.remove(workSpecId) as Runnable?
+                if (runnable != null) {
+                    (delayed.runnableScheduler.u_3 as Handler).removeCallbacks(runnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the constraint listener of one generation, if there is one.
+     */
+    private fun dropListener(id: WorkGenerationalId) {
+        val job: Job?
+        synchronized(y) {
+            listenedWorkIds.remove(id)
+            job = v.remove(id)
+        }
+        if (job != null) {
+            s_2.a()
+            id.toString()
+            job.c(null)
+        }
+    }
+
+    /**
+     * Ends the constraint listeners of every generation that shares this workSpec.a string.
+     */
+    private fun dropListenersFor(workSpecId: String) {
+        // filterValues copies the matches, so dropListener can remove entries during the loop.
+        val ids = synchronized(y) {
+            listenedWorkIds.filterValues { it == workSpecId }.keys
+        }
+        for (id in ids) {
+            dropListener(id)
+        }
+    }
+
 
 }
